A file attachment's children can be looked up by name but not by the embedded path they hold, so callers must loop over the children and compare paths themselves. Offer a direct lookup by embedded path that existing implementing classes get without being changed.

The only keyed lookup for nested file attachments is getRDCFileAttachmentByName, and the header comment says embeddedPath is reached only through its getter and setter. The path is what sets a file attachment apart from other elements, yet a caller holding a path has to walk the children and compare each getEmbeddedPath result. Take a parent with two attachments, one named "spec" with path "docs/spec.pdf" and one named "notes" with path "docs/notes.txt". Today asking by name for "docs/spec.pdf" matches neither name, so it probably finds nothing, and there is no call that accepts the path.

I add getRDCFileAttachmentByEmbeddedPath beside the name lookup, as a default method. An abstract declaration would force every implementing class to supply a body, while this one needs only toRDCFileAttachmentArray and getEmbeddedPath. The typed array also spares me the cast a raw iterator would need. A default method requires Java 8 or later, so the project's source level still has to be checked. Other element interfaces such as IRDCParagraphBreak and IRDCSpacing accept IRDCFileAttachment arrays in their reorder methods, and an extra method on the element type does not affect them.

In the example, "docs/spec.pdf" now returns the first attachment and "docs/other.pdf" returns null. The match is exact, because the path is a plain String and I do not want to guess at separators or letter case. If two children share a path, the first in array order wins. A null argument returns null even when some child has no path set, since an unset path should not count as a match. I search direct children only and say so in the comment; a caller wanting deeper levels can repeat the call on each child.

The header has to change too, because its "only through its getter and setter" remark and its blanket statement about unknown values and nulls would no longer hold. A test should pin down a hit, a miss, duplicate paths, a child without a path, a null argument, and a match one level deeper that is not returned. It should also cover a parent with no attachments, which relies on the array being empty instead of null; that is probably so but worth confirming in the implementing class.

@@ -4,9 +4,10 @@
  * object, get and remove by index, reorder from an array, count, raw iterator, typed array,
  * create, and lookup by name. The child kinds include IRDCFileAttachment itself and IRDCGroupItem,
  * which in turn accepts file attachments, so instances can nest inside each other to any depth.
- * The embeddedPath value is reached only through its getter and setter, and PROP_EMBEDDED_PATH
- * holds the matching property name. How out-of-range indices, unknown names or null arguments are
- * handled is left to the implementing class.
+ * The embeddedPath value is set and read through its setter and getter, PROP_EMBEDDED_PATH holds
+ * the matching property name, and file attachment children have an extra lookup by that value.
+ * How out-of-range indices, unknown names or null arguments are handled is left to the
+ * implementing class, except in that extra lookup, which is implemented here.
  */
 package com.vp.plugin.model;
 
@@ -240,6 +241,23 @@
 
 	public IRDCFileAttachment getRDCFileAttachmentByName(String name);
 
+	/**
+	 * Returns the first direct file attachment child whose embeddedPath equals the given path
+	 * exactly, or null if there is none. A null path matches nothing, and attachments nested
+	 * further down are not searched.
+	 */
+	public default IRDCFileAttachment getRDCFileAttachmentByEmbeddedPath(String embeddedPath)
+	{
+		for (IRDCFileAttachment child : toRDCFileAttachmentArray())
+		{
+			if (embeddedPath != null && embeddedPath.equals(child.getEmbeddedPath()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void addRDCSpacing(IRDCSpacing rdcSpacing);
 
 	public void removeRDCSpacing(IRDCSpacing rdcSpacing);
